A page keeps a list of layers and a counter for the next layer id, but it offers only a lookup. It cannot add, remove or reorder layers, so every caller that wants to do so must manage the counter, the items on a deleted layer and the dirty flag on its own. A loaded page is also trusted completely. A stale id counter can later produce an id that an existing layer already uses, and items whose layer no longer exists become unreachable. The page should manage its own layers and repair these inconsistencies when it loads, without changing the stored format.

Today a page holds its layers in `layers`, holds a counter `nextLayerId` that starts at 2 because the constructor already creates layer 1, and offers `layer(int id)`, a linear scan that returns null when no layer has the id. `write()` and `read()` carry the counter and the layers field by field, and `duplicate()` copies them with the same ids. Nothing in the class uses the counter to create a layer. Nothing removes or reorders a layer either. Those operations therefore live, if anywhere, in the editor code. Each one has to remember to bump the counter, to decide what happens to items on a removed layer, and to set `dirty`.

I want the page to own these operations because each one touches several fields of the page together. Creating a layer must take an id from `nextLayerId` and mark the page changed. Removing a layer must also deal with the items whose `layer` field points at it. Reordering changes the position in `layers`, which is probably the drawing order, and that too must mark the page dirty. I am adding a small index helper that returns the position of a layer by id or -1. On top of it I am adding `addLayer(String name)`, `removeLayer(int id)` and `moveLayer(int id, int delta)`. The last two return a boolean so a caller can tell whether anything changed and skip a redraw or undo step when it did not.

For removal I considered moving the items onto a neighbouring layer instead of deleting them. Deleting a layer in a drawing app normally deletes what is drawn on it, though, and merging is a different action that can be built later from these pieces. So `removeLayer` drops the layer and every item whose `layer` equals the id. It walks `items` from the end so that removing by index stays correct. It refuses to remove the last remaining layer. This matches the rule that `read()` already enforces when it adds layer 1 to a page stored with no layers: a page always has at least one layer, so items always have one. Removing an unknown id also returns false and leaves the page untouched.

For `moveLayer` I clamp the target position to the ends of the list rather than rejecting an out-of-range delta. A "move up" button on the top layer then does nothing and reports false instead of throwing. With layers [1, 2, 3], moving layer 1 by +1 gives [2, 1, 3]. Moving layer 3 by +5 clamps to the last position, equals the current one, and returns false with `dirty` untouched.

The second half of the weakness is in `read()`. It takes `nextLayerId` from the stream as it is and never compares it with the ids it reads. A page stored with layers 1 and 5 but a counter of 3 loads without complaint. The next two layers created would get ids 3 and 4, and the one after that would get 5, colliding with an existing layer. After that collision `layer(5)` always finds the first of the two and never the second. The same method also loads items without checking that their layer exists. An item stored with layer 7 on a page whose layers are 1 and 5 gets null from `page.layer(it.layer)`, so it can probably be neither selected nor hidden.

After loading, I raise `nextLayerId` to one past the highest stored layer id whenever it is not already above it. In the example above, the counter becomes 6 and the layers keep ids 1 and 5. I also move every item whose layer is missing onto the first layer in the list. For the item with layer 7, that is layer 1. A page stored with no layers gets layer 1 as it does today. If its stored counter is 1 or lower, the counter is raised to 2, the same value a fresh page starts with. The repair runs after that fallback, so `layers.get(0)` always exists.

The existing comment says a loaded page is not dirty because it matches its stored form. That stays true only when nothing is repaired. When the counter is raised or an item is reassigned, the page no longer matches what was written, so I set `dirty` in those cases. The fixed form is then saved on the next write. A consistent page still loads with `dirty` false exactly as before. I am rewording that comment and the one on `nextLayerId` to say who draws from the counter and that loading keeps it above every stored id. The header comment of the file gets the same note.

The stored format does not change at all. `write()` is untouched, and `read()` consumes exactly the same fields in the same order; only its post-processing grows. Existing files still load, and callers that call `Page.read`, `write`, `layer` or the constructor get the same results for well-formed data. `duplicate()` already copies layer ids and the counter, so a copy of a repaired page inherits the repair and needs nothing new. Reassigning an item relies on the `layer` field of `Item` being assignable and an int. It is compared and passed to `layer(int)` elsewhere, so it is probably a plain int field, but that still has to be checked when this compiles.

Tests should pin down several cases. `addLayer` on a fresh page returns id 2, advances the counter to 3 and sets `dirty`. `removeLayer` refuses the only layer, returns false for an unknown id, and deletes exactly the items of the removed layer. `moveLayer` clamps at both ends and reports false when the position does not change. For loading, a round trip through `write` and `read` of a page whose counter is set below its highest layer id should come back with the counter raised and `dirty` true. A page with an item on a missing layer should come back with that item on the first layer. A clean round trip must still yield `dirty` false.

@@ -1,7 +1,9 @@
 /*
  * Represents one page: its template, logical height, layers and items. write() and read()
  * serialize these in one fixed field order, and duplicate() makes a deep copy. The constructor
- * always creates layer 1, which read() clears before loading the stored layers.
+ * always creates layer 1, which read() clears before loading the stored layers. Layers are
+ * added, removed and reordered through the page so that ids, items and the dirty flag stay in
+ * step; read() repairs a stale id counter and items whose layer no longer exists.
  */
 package com.zalvarex.notes;
 
@@ -28,7 +30,8 @@
   String bookmarkName = "", ocr = ""; // نص OCR
   boolean dirty = true;         // تغيّرت الصفحة
   /**
-   * Starts at 2 because the constructor already uses id 1.
+   * Starts at 2 because the constructor already uses id 1. addLayer() draws from it, and read()
+   * keeps it above every stored layer id.
    */
   int nextLayerId = 2;
 
@@ -38,6 +41,43 @@
    * Linear scan by id; returns null when no layer has that id.
    */
   Layer layer(int id) { for (Layer l : layers) if (l.id == id) return l; return null; }
+
+  /** Position of the layer with this id in the list, or -1 when there is none. */
+  int layerIndex(int id) { for (int i = 0; i < layers.size(); i++) if (layers.get(i).id == id) return i; return -1; }
+
+  /** Adds a new layer at the end of the list with a fresh id and returns it. */
+  Layer addLayer(String name) {
+    Layer l = new Layer(nextLayerId++, name);
+    layers.add(l); dirty = true;
+    return l;
+  }
+
+  /**
+   * Removes a layer together with the items on it. The last remaining layer is never removed;
+   * returns false when nothing changed.
+   */
+  boolean removeLayer(int id) {
+    int i = layerIndex(id);
+    if (i < 0 || layers.size() <= 1) return false;
+    layers.remove(i);
+    for (int k = items.size() - 1; k >= 0; k--) if (items.get(k).layer == id) items.remove(k);
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Moves a layer by delta positions in the list, clamped to both ends; returns false when its
+   * position does not change.
+   */
+  boolean moveLayer(int id, int delta) {
+    int i = layerIndex(id);
+    if (i < 0) return false;
+    int j = Math.max(0, Math.min(layers.size() - 1, i + delta));
+    if (j == i) return false;
+    layers.add(j, layers.remove(i));
+    dirty = true;
+    return true;
+  }
 
   void write(DataOutputStream s) throws IOException {
     // read() consumes these fields in exactly this order, so any change here must be mirrored
@@ -58,9 +98,14 @@
     int ln = s.readInt();
     for (int i = 0; i < ln; i++) { Layer l = new Layer(s.readInt(), s.readUTF()); l.visible = s.readBoolean(); l.locked = s.readBoolean(); l.opacity = s.readFloat(); p.layers.add(l); }
     int n = s.readInt(); for (int i = 0; i < n; i++) p.items.add(Item.read(s));
-    // A freshly loaded page matches its stored form, so it is not dirty. A page stored with no
-    // layers still gets layer 1 so items always have a layer.
+    // A freshly loaded page matches its stored form, so it is not dirty unless it is repaired
+    // below. A page stored with no layers still gets layer 1 so items always have a layer.
     p.dirty = false; if (p.layers.isEmpty()) p.layers.add(new Layer(1, "الطبقة 1"));
+    // Ids handed out later must not collide with a stored one, and an item whose layer is gone
+    // moves to the first layer so it can still be found and edited.
+    for (Layer l : p.layers) if (l.id >= p.nextLayerId) { p.nextLayerId = l.id + 1; p.dirty = true; }
+    int first = p.layers.get(0).id;
+    for (Item it : p.items) if (p.layer(it.layer) == null) { it.layer = first; p.dirty = true; }
     return p;
   }
 
